The ThumbActivity tests claim more than they check. The tap test checks the width and tap position of only the second cell. The broken-file test never checks that the good file still shows. The "SM_Dir is not a folder" case ignores whether the folder was really deleted and replaced by a plain file. If that swap silently fails, the case just repeats the empty-folder run and still passes. It also never checks that the activity finishes the second time. The tests should pin down every cell, the surviving picture, and a real non-folder SM_Dir, so regressions in ThumbActivity cannot slip through.

The tests here describe ThumbActivity as a grid that fills 100 px wide cells, opens BrowseGallery at the tapped position, leaves an undecodable file empty, and hands over to LVCategoryActivity when nothing is saved or SM_Dir is not a folder. Read closely, each test covers only part of that description, and one of them can pass without exercising its case at all.

The clearest weakness is in withNothingSavedTheOnlineListOpensInstead. The second half turns SM_Dir into a plain file by calling saved.delete() and then saved.createNewFile(), and it throws away both results. File.delete returns false rather than throwing when it cannot remove a directory. That happens if the directory is not empty or does not exist. createNewFile likewise returns false when something is already at that path. If either step fails, SM_Dir stays an empty directory, the activity sees the same state as in the first half, and the assertion on LVCategoryActivity passes. The "not a folder" path is then never run. The test shows no sign of this, so a regression in how ThumbActivity treats a non-folder SM_Dir would go unnoticed. The same half also checks only the started activity and drops the isFinishing check made in the first half, so an activity that starts the list but stays open behind it would pass there too.

The fix is to assert the return values of delete and createNewFile and then confirm that saved.isFile() holds before building the activity. I prefer hard assertions over a quieter route, such as recreating the file only when it is missing. The point of the case is that SM_Dir really is a plain file, and a setup failure should fail loudly instead of degrading into the other case. After the activity is built, I reuse the next variable from the first half. I check the started class as before and add assertTrue(thumbs.isFinishing()), so both halves demand the same handover.

For the deletion to be meaningful, the first half should also be pinned as the empty-folder case. The comment says the non-folder case is "treated the same as an empty one", which presumes an existing, empty directory. Host.setUp probably creates SM_Dir. I assert at the start of the test that SM_Dir is a directory and that listing it gives zero entries. If setUp ever stops creating it, the test reports that directly instead of failing later on the delete with no explanation.

The first test stops after looking at one cell. It builds cell 1, checks that its bitmap is 100 px wide, taps it and expects position 1. Cell 0 is never built. A bug that scales only the first decoded file wrongly, or that maps a tap on position 0 to something else, would pass. I loop over both positions. For each i I build the view, check the 100 px width, call performItemClick with i as position and id, and expect a BrowseGallery intent whose "position" extra is i. getNextStartedActivity consumes each intent as it returns it, so each tap yields its own intent in order. The first iteration's intent is the first one the activity started, which also keeps the implicit guarantee that nothing was started at creation. With cars and games saved, the present lines check one width and one extra of 1. The new lines check two widths of 100 and extras 0 and then 1.

That test also never states that the activity stays open when thumbnails exist. The third test checks that the empty case finishes, but nothing checks the opposite. I add assertFalse(thumbs.isFinishing()) once the grid reports two entries and before any tap. Opening BrowseGallery might or might not finish the grid, and that is not part of the stated behaviour, so I check before tapping. This needs assertFalse in the static imports.

The broken-file test counts cells without a drawable and expects exactly one. It never looks at the other cell. If ThumbActivity blanked every cell once one decode failed, the count would be two and the test would catch it. But it would not catch a good cell that holds some placeholder drawable instead of the decoded picture. I keep the order-independent counting and add a check that any cell with a drawable has a BitmapDrawable whose bitmap is 100 px wide. That matches the width the first test expects from a saved thumbnail. Native graphics mode decodes real bytes, so the saved car1.jpg should come out at the same width here. The check stays inside the non-null branch, so the count of one empty cell is unchanged. I adjust the comment above the loop to say that the other cell must still show the picture.

Edge cases: the loop in the first test assumes the adapter count is two, which the await already guarantees. The broken test's width check runs only for non-empty cells, so it never dereferences a null drawable. In the folder test, SM_Dir is probably a path ending in a separator, since the broken test concatenates a file name to it. java.io.File normalises a trailing separator, so delete, createNewFile and isFile all refer to the same entry. Host.setUp probably resets SM_Dir for the next test. If it did not, the file left behind would already have affected later runs today, so the new asserts change nothing there.

The header comment describes the behaviour these tests pin down, so I reword it. It now says the grid stays open, that every cell is 100 px wide, that a tap on any cell opens the gallery at that position, that the remaining cells still show when one file is broken, and that the handover to LVCategoryActivity also finishes the activity. Otherwise the comment would describe less than the tests now check.

None of this touches production code or Host. The tests only gain checks, and every existing assertion stays: the started class names, the position extra, the single empty cell and both handovers. A ThumbActivity that behaves as described passes unchanged. One that scales or routes only some cells correctly, shows a placeholder instead of the good file, or stays open after handing over now fails.

@@ -1,12 +1,14 @@
 /*
  * Checks ThumbActivity, the grid of saved thumbnails. Entered from MainActivity's first menu item,
- * it fills 100 px wide cells after a wait, and a tap opens BrowseGallery at the tapped position. A
- * file that cannot be decoded yields an empty cell. With no saved thumbnails, or with SM_Dir not a
- * folder, it hands over to LVCategoryActivity.
+ * it stays open, fills every cell 100 px wide after a wait, and a tap on any cell opens BrowseGallery
+ * at the tapped position. A file that cannot be decoded yields an empty cell while the others still
+ * show. With no saved thumbnails in an existing folder, or with SM_Dir not a folder at all, it hands
+ * over to LVCategoryActivity and finishes.
  */
 package com.WelmeTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,20 @@
 		ThumbActivity thumbs = Robolectric.buildActivity(ThumbActivity.class, intent).setup().get();
 		GridView grid = (GridView)thumbs.findViewById(R.id.gridview);
 		Host.await(() -> grid.getAdapter().getCount() == 2);
-		ImageView cell = (ImageView)grid.getAdapter().getView(1, null, grid);
-		assertEquals(100, ((BitmapDrawable)cell.getDrawable()).getBitmap().getWidth());
+		// With thumbnails on hand the grid stays open instead of handing over to the online list.
+		assertFalse(thumbs.isFinishing());
+		// Every cell, not only one, must hold a 100 px wide picture, and a tap on each must open the
+		// gallery at that very position.
+		for (int i = 0; i < 2; i++)
+		{
+			ImageView cell = (ImageView)grid.getAdapter().getView(i, null, grid);
+			assertEquals(100, ((BitmapDrawable)cell.getDrawable()).getBitmap().getWidth());
 
-		grid.performItemClick(cell, 1, 1);
-		Intent browse = shadowOf(thumbs).getNextStartedActivity();
-		assertEquals(BrowseGallery.class.getName(), browse.getComponent().getClassName());
-		assertEquals(1, browse.getIntExtra("position", -1));
+			grid.performItemClick(cell, i, i);
+			Intent browse = shadowOf(thumbs).getNextStartedActivity();
+			assertEquals(BrowseGallery.class.getName(), browse.getComponent().getClassName());
+			assertEquals(i, browse.getIntExtra("position", -1));
+		}
 	}
 
 	/**
@@ -76,17 +85,27 @@
 		GridView grid = (GridView)thumbs.findViewById(R.id.gridview);
 		Host.await(() -> grid.getAdapter().getCount() == 2);
 		// The test does not assume a grid order, so it counts empty cells instead: exactly one of
-		// the two must lack a drawable.
+		// the two must lack a drawable, while the other must still show the good file at the full
+		// cell width.
 		int empty = 0;
 		for (int i = 0; i < 2; i++)
-			if (((ImageView)grid.getAdapter().getView(i, null, grid)).getDrawable() == null)
+		{
+			ImageView cell = (ImageView)grid.getAdapter().getView(i, null, grid);
+			if (cell.getDrawable() == null)
 				empty++;
+			else
+				assertEquals(100, ((BitmapDrawable)cell.getDrawable()).getBitmap().getWidth());
+		}
 		assertEquals(1, empty);
 	}
 
 	@Test
 	public void withNothingSavedTheOnlineListOpensInstead() throws Exception
 	{
+		// The first run must see an existing but empty folder, so the two halves differ.
+		File folder = new File(ObviDor_2.SM_Dir);
+		assertTrue(folder.isDirectory());
+		assertEquals(0, folder.list().length);
 		ThumbActivity thumbs = Robolectric.buildActivity(ThumbActivity.class).setup().get();
 		Intent next = shadowOf(thumbs).getNextStartedActivity();
 		assertEquals(LVCategoryActivity.class.getName(), next.getComponent().getClassName());
@@ -95,9 +114,13 @@
 		// Turning SM_Dir into a plain file checks that an unreadable folder is treated the same as
 		// an empty one.
 		File saved = new File(ObviDor_2.SM_Dir);
-		saved.delete();
-		saved.createNewFile();
+		// Both steps must succeed, or the run below would only repeat the empty folder case.
+		assertTrue(saved.delete());
+		assertTrue(saved.createNewFile());
+		assertTrue(saved.isFile());
 		thumbs = Robolectric.buildActivity(ThumbActivity.class).setup().get();
-		assertEquals(LVCategoryActivity.class.getName(), shadowOf(thumbs).getNextStartedActivity().getComponent().getClassName());
+		next = shadowOf(thumbs).getNextStartedActivity();
+		assertEquals(LVCategoryActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(thumbs.isFinishing());
 	}
 }
